On the jodi group screen, one typed jodi stands for a whole group, and the points entered are placed on every member. Nothing says so while the user fills in the fields, so the stake is easy to misjudge. Once a complete jodi is typed, the empty points field should say how many jodis the points apply to. Otherwise it should show its usual hint.

The screen setup attaches click listeners, restricts what can be typed into the number field, and connects the list. Nothing in it reacts to the number once it is typed. The points field therefore keeps the same hint whether it is blank because no jodi has been chosen or because the user is about to stake on a whole group. The multiplier matters: 10 points on a group of four is a 40 point stake, and on a group of eight it is 80. The user should know this before typing the amount, not after looking at the totals.

The hint of the points field is the natural place for it. It is on screen when the amount is being decided, it needs no new view in the layout, and it takes no extra tap. A confirmation dialog on add would also explain the group, but it would slow down every entry for people who already know the rule. A toast would either come too late or pop up during typing. The drawback of a hint is that it disappears once an amount is typed. I accept that, because the message has been seen by then and the usual flow is number first.

The count has to come from getJodiGroupNumbers, not from a fixed eight, because groups differ in size. For 16 that function returns 16, 11, 61 and 66, and for 0 it returns 0, 5, 50 and 55, so both are groups of four. With 16 typed, the points field shows its layout hint today. With the new listener it reads "Points for each of 4 jodis". With only 1 typed it shows the layout hint both before and after the change.

I read the original hint once, before the listener is attached, and return to it whenever the number is not a complete jodi. This covers deleting a digit as well as any code that empties the field, since the watcher runs on every text change. The text needs a stricter check than its length alone: the setup limits length, but I see no check there that the characters are digits. Something like "-1" is two characters long and would parse as a number, yet it is no jodi. Requiring two digits before parsing means the preview cannot crash while someone is typing. A leading zero needs no special handling, because "05" simply parses to 5.

I keep the wording in a small function that takes the typed text and returns null when there is nothing to announce. It can then be tested on a bare fragment, the way the group expansion already is. Tests should pin the message for "16" with 4 and for "12" with 8, and null for an empty string, "1" and "-1". A screen-level test could type 16, delete a character, and check that the initial hint comes back. What gets added, totalled and submitted is not touched by any of this; only the hint changes.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,9 +104,33 @@
                 }
             })
 
+            // The points go on every jodi of the group, so the points field tells how many that is
+            // as soon as a full jodi is typed, and falls back to its layout hint otherwise.
+            val defaultHint = edAmount.hint
+            edNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    edAmount.hint = getPointsHint(s?.toString().orEmpty()) ?: defaultHint
+                }
+            })
+
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             recyclerView.adapter = mGamesAddAdapter
         }
+    }
+
+    /**
+     * Hint for the points field once the typed text is a full jodi, or null while it is not. The
+     * group size varies: 12 belongs to a group of 8, 16 to a group of 4.
+     */
+    fun getPointsHint(jodi: String): String? {
+        if (jodi.length != 2 || !jodi.all { it.isDigit() }) return null
+        return "Points for each of ${getJodiGroupNumbers(jodi.toInt()).size} jodis"
     }
 
     @SuppressLint("NotifyDataSetChanged")
